The hex decoders silently produce wrong characters for input that is not plain hex. Decoding accepts pairs such as "+A" or "-1", as well as non-ASCII digits, and an odd-length string fails with an index error instead of a number format error. In "UTF16" decoding, text such as "-5" becomes an unrelated character, and codes above FFFF lose their upper bits. Only 0-9, a-f and A-F should count as hex. Malformed strings should raise NumberFormatException. UTF16 codes up to 10FFFF should give the right character, and every other token should stay as text. Valid input must decode as before.

Both decoders hand their text straight to Integer.parseInt with radix 16 and trust that whatever comes back is a hex value. That trust is misplaced. parseInt reads a signed number, so it takes a leading plus or minus, and it also takes decimal digits from other scripts, such as full-width ones. None of that is hex encoded text as this class describes it: the class comment speaks of ASCII hex characters, and encode is documented to give uppercase hex digits.

In the one-argument decode, the loop takes two characters at a time and casts the parsed value to a byte. For "+A-1" the first pair parses as 10 and the second as -1, which the cast turns into 0xFF. The result is a line feed followed by a byte that is never valid in UTF-8, so the caller gets a replacement character and no sign that anything is wrong. A pair like "ZZ" does fail, with NumberFormatException. After the change "+A" fails in that same way, and "-1" would too if it came first.

The same loop has a second gap. The array is sized length/2, but the loop runs while i is below length and always takes substring(i, i+2). With "C3A" the first pass stores C3, then the second asks for positions 2 to 4 of a three-character string and dies with StringIndexOutOfBoundsException. That exception describes the loop's arithmetic, not the input. I want the odd length treated as what it is, malformed hex, so "C3A" raises NumberFormatException before any pair is read.

The alternative for odd lengths is to ignore the last digit, or to pad it. The array size hints at the first, since it rounds down. I reject both because they would turn a truncated value into a plausible but different string, which is the very kind of silent error I am trying to remove. The existing rule that anything shorter than two characters gives an empty string is stated in the comment there, so a single character keeps that result, and the new check sits after that return.

The "UTF16" branch suffers more, because its contract is that tokens that are not hex are kept as they are. The catch block does that by appending the token, but it only runs when parseInt objects. A token "-5" is text by that contract, yet parseInt returns -5 and the char cast makes it U+FFFB. A token "+41" becomes the letter A and loses its sign in the same way. Requiring real hex digits sends both into the catch block that already exists.

The cast causes one more wrong result, which the present comment even admits: only the low 16 bits of larger values survive. "1F600" therefore comes out as U+F600, a private use character unrelated to the code that was given. Appending the value as a code point gives the surrogate pair D83D DE00 instead. Values up to FFFF still append exactly one char, including a lone surrogate, so a pair written as "D83D|DE00" keeps decoding to the same two units.

That leaves values that parse but lie above 10FFFF, where no character exists. "FACADE" is such a token: today it is cut down to U+CADE, a Korean syllable. appendCodePoint would throw IllegalArgumentException for it, which the catch for NumberFormatException does not cover, so the range has to be checked first. I treat such a token as not being a character code and let it stay as text. A token too large for an int already goes that way, because parseInt throws for it, so the rule becomes uniform.

To put the three example tokens together, "41|-5|1F600" under "UTF16" currently gives A, U+FFFB and U+F600. With the new behaviour it gives A, then the two characters of "-5" unchanged, then the surrogate pair for 1F600. Words made only of hex letters and small enough to be a code, such as "ADD", are still read as codes. The format cannot tell those apart, and I do not try to.

For the digit test I considered Character.digit with radix 16, which would remove the sign problem. It accepts the same foreign digits as parseInt, though, so full-width text would still be swallowed. Looking each character up in a fixed list of the 22 ASCII digits is simple and leaves nothing to interpret. I keep parseInt for the value itself, since it handles leading zeros and overflow correctly already.

The order inside the shared reader matters a little. I let parseInt run first and test the characters afterwards, so an even-length string with a pair like "ZZ" keeps exactly the exception and message it has now. Only input that parseInt lets through reaches the new test. For that I use the familiar "For input string" wording, so the new failures look like the existing ones to anyone reading a log.

Callers should see no difference for proper values. The servlets decode request parameters such as PTID and reportName, and other code produces PTID values with encode; an encoded byte is always two plain digits, so those strings pass every new check. Lowercase digits remain accepted as well. What still has to be checked is whether any caller catches the index exception for odd lengths specifically. That is probably not the case, as it would be a strange thing to rely on.

Tests should pin down the boundaries as well as the failures. For the byte decoder: a round trip of accented text, lowercase input, "+A", "-1", a full-width pair and "C3A" all raising or decoding as described, and a single character still giving an empty string. For "UTF16": "41|42" giving AB, FFFF as one char, 10000 and 10FFFF as surrogate pairs, 110000 kept as text, and "-5" and "+41" kept as text. The Javadoc of both methods needs to state these rules, because the present wording leaves the signed and oversized cases open.

@@ -11,6 +11,9 @@
 public class HexTools {
 
     private static final String UTF8 = "UTF-8";
+
+    // The only characters that count as hex digits when decoding.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Encodes the UTF8 bytes of the input string as uppercase hex digits.
@@ -48,6 +51,8 @@
      * 
      * @param hexString Hex encoded string 
      * @return plain UTF8 string
+     * @throws NumberFormatException if a string of two or more characters has an odd length
+     *         or holds anything but the hex digits 0-9, a-f and A-F
      * @throws UnsupportedEncodingException
      */
     public static String decode(String hexString) throws UnsupportedEncodingException {
@@ -61,19 +66,70 @@
         if (length < 2) {
             return "";
         }
+        // Every byte takes two digits, so an odd length means that a digit is missing. "C3A" is
+        // malformed in the same way as "ZZ".
+        if (length % 2 != 0) {
+            throw malformedHex(hexString);
+        }
         
         byte ba[] = new byte[length/2];
         for (int i= 0, j = 0; i <length; i +=2) {
             // Each pair of hex digits becomes one byte. "C3A9" gives bytes 0xC3 0xA9, which UTF-8
             // decodes as "é".
-            ba[j++] = (byte) Integer.parseInt(hexString.substring(i, i+2), 16);
+            // A pair with a sign, such as "+A" or "-1", is rejected.
+            ba[j++] = (byte) parseHex(hexString.substring(i, i+2));
         }
         return new String(ba, UTF8);
     }
     
     /**
+     * Reads plain hex digits as a number. Integer.parseInt alone also takes a
+     * leading sign and the digits of other scripts, which are not hex here.
+     * 
+     * @param digits text to read
+     * @return value of the digits
+     * @throws NumberFormatException if the text is not hex or does not fit an int
+     */
+    private static int parseHex(String digits) {
+        int value = Integer.parseInt(digits, 16);
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                throw malformedHex(digits);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a hex character code, from 0 up to 10FFFF.
+     * 
+     * @param token text to read
+     * @return the character code
+     * @throws NumberFormatException if the text is not hex or is above 10FFFF
+     */
+    private static int parseCharacterCode(String token) {
+        int code = parseHex(token);
+        if (!Character.isValidCodePoint(code)) {
+            throw malformedHex(token);
+        }
+        return code;
+    }
+    
+    /**
+     * Builds the exception for malformed hex, worded like the one of Integer.parseInt.
+     * 
+     * @param text the malformed text
+     * @return exception to throw
+     */
+    private static NumberFormatException malformedHex(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    
+    /**
      * Decodes a string of hex character codes separated by '|' or whitespace
-     * when the encoding is "UTF16"; tokens that are not hex are kept as they are.
+     * when the encoding is "UTF16". A code above FFFF gives a surrogate pair.
+     * Tokens that are not made of hex digits only, or are above 10FFFF, are kept
+     * as they are.
      * For any other encoding the string is returned unchanged.
      * 
      * @param hexString encoded string 
@@ -99,10 +155,11 @@
 			while (tokens.hasMoreTokens()) {
 				String s = tokens.nextToken();
 				try {
-					// Each token is one UTF-16 code unit, so "41|42" gives "AB". The char cast
-					// keeps only the low 16 bits of larger values.
-					orgString.append((char) Integer.parseInt(s, 16));
+					// A token up to FFFF is one UTF-16 code unit, so "41|42" gives "AB". A larger
+					// one is a code point, so "1F600" gives the pair D83D DE00.
+					orgString.appendCodePoint(parseCharacterCode(s));
 				} catch (NumberFormatException nme) {
+					// Not a character code. "-5" and "FACADE" are text.
 					orgString.append(s);
 				}
 			}
